The screen walk in the launcher test mixes the mechanics of answering a permission prompt with deciding which activity to open next, and it briefly holds intents it will not follow. Make that loop easier to read, with the same screens reached and the same permission answers.

Each step of the loop does two jobs inline. When `asked` is a request that has not been answered, it grants the permissions and calls `onRequestPermissionsResult`, spelling out `asked.requestedPermissions` three times. Then it stores `nextStartedActivity` in `intent`, breaks if the intent has a component, and otherwise sets `intent` back to null. That reset matters because `intent == null` after the loop decides whether the final screenshot is taken, so the variable holds an unusable value for a moment and relies on the next line to clean it up.

I want the answer to the prompt in a small private function beside `screenshot`, taking the activity, the request code and the permissions. Passing those two values rather than the request object avoids an import for a Robolectric type used only in a signature. The `asked !== answered` check stays in the loop, because it is about what this walk has already handled, not about how to allow something. The function gets the application from `RuntimeEnvironment`, which I expect to be the same object the test holds as `app`.

For the intent, filtering with `takeIf` at the assignment means `intent` is either something to follow or null. The explicit reset then has no purpose, and the break becomes a plain null check. The remark about the system's permission prompt belongs with the filter.

A started intent with no component currently goes into `intent`, fails the check and is cleared; with the filter it is null at once, and the loop continues in both cases. An intent with a component breaks out with the same value either way, and a null from `nextStartedActivity` just continues. For a request with two permissions, both forms grant the two and deliver an array of two `PERMISSION_GRANTED` values under the same request code. Granting must still come before the callback, since a screen may check its permissions there. This code is itself a test, so the printed list of screens and the PNGs are what should stay the same.

@@ -47,17 +47,22 @@
                 val asked = shadowOf(activity).lastRequestedPermission
                 if (asked != null && asked !== answered) {
                     answered = asked
-                    shadowOf(app).grantPermissions(*asked.requestedPermissions)
-                    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                        IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                    allow(activity, asked.requestCode, asked.requestedPermissions)
                 }
-                intent = shadowOf(activity).nextStartedActivity
-                if (intent?.component != null) break   // not the system's permission prompt
-                intent = null
+                // the system's permission prompt has no component and is not followed
+                intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+                if (intent != null) break
             }
             if (intent == null) screenshot(activity, type.simpleName)
         }
         println("Screens reached: " + reached.joinToString(" -> ") + "  (PNGs in target/)")
+    }
+
+    /** Answers a permission request with "allow": grants the permissions, then tells the activity. */
+    private fun allow(activity: Activity, requestCode: Int, permissions: Array<String>) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val results = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(requestCode, permissions, results)
     }
 
     private fun screenshot(activity: Activity, name: String) {
